The gesture test only ever moves the map one way. It drags right, spreads two fingers, flings right and animates toward a point right of centre, all at angle 0. A sign error in the opposite direction would pass unnoticed. So would a drag that shifts the centre along the wrong axis, or a map angle that is ignored during dragging. I want the same gestures covered in reverse: leftward drag and fling, pinching back in, and fingers that keep their spacing. I also want a drag checked on a map turned half way round, with the y coordinate pinned wherever a purely horizontal gesture should leave it alone.

The one gesture test, dragPinchAndFlingMoveAndScaleTheMap, sets the angle to 0 and reads the starting centre and scale. It then drives four gestures. A one-finger drag from x 100 to 200 must lower the centre x by 100 times the scale. A pinch spreading from 100 to 300 px must divide the scale by 3. A 60 px move in 20 ms must start a fling that carries the centre further than 60 times the scale. An animateTo toward a point 100 px right of the view centre must lower the centre x by 100 times the scale. Every one of these moves the finger or target rightward or outward, and every check looks only at x.

That leaves several ways for the gesture handling to be wrong while the test stays green. Suppose leftward motion took a different path, for example an absolute value or a clamp on one side. The rightward checks would never notice. A horizontal drag that also nudged the centre y would pass, because y is never compared. Zooming out by pinching in is never exercised. A pinch whose fingers do not change their spacing, which should be a no-op, is never checked either. Nothing tests that the map angle takes part in turning screen motion into map motion, because the only angle used is 0, where the rotation is the identity.

I want to close these gaps without changing what the existing test asserts. I will only add checks to it. The shape I have in mind is one new test that mirrors the forward gestures, and a second small test for the half-turned map. The existing test gains a y check after its drag and a pinch back in after its pinch out.

The drag and fling sequences are currently written out inline. The drag is four touch calls with a half-second sleep before the up. The fling is three hand-built MotionEvent.obtain calls at t, t + 10 and t + 20. Copying those blocks two or three more times with mirrored coordinates invites typos. I will pull them into small helpers.

One helper presses and moves a finger from one x to another on y 100, going through the midpoint. It leaves the finger down so the centre can be checked before lifting, exactly as the current test does. A second helper lifts after 500 ms of sleep. That comment about the slow lift, currently inline, then belongs on the helper. A third helper issues the fast gesture: down, the midpoint after 10 ms, up after 20 ms. With arguments 100 and 200 the drag helper produces the same events as today's inline 100, 150, 200. With 100 and 160 the fast helper produces today's 100, 130, 160. So the existing test keeps its exact inputs.

For the reverse test, take a starting scale of 0.05, the figure the ruler comment already uses as an example. The current drag from 100 to 200 expects the centre x to drop by 100 × 0.05 = 5. The mirrored drag from 200 to 100 must raise it by 5, and the y must stay where it was. The ruler text is then checked the same way as in the forward test, ruleWidth times the scale truncated and followed by "m".

The fling mirrors too. Moving from 160 to 100 in 20 ms must start a fling, and once it ends the centre x must exceed the pre-fling x by more than 60 times the scale. Animating toward half the width minus 100 must raise x by exactly 100 times the scale. Since the target's y is the view's vertical middle, the centre y must not move.

Pinching needs more care. Pinching in from the initial scale would multiply it by 3 and zoom out beyond where the activity starts. The map very probably has a zoom-out limit I do not want the test to depend on. Instead the existing test, right after spreading from 100 to 300 and seeing s0 / 3, pinches back from 300 to 100. It must then see s0 again, within the same relative tolerance of s0 × 1e-3. That range is already known to be reachable, because the spread just went through it.

The reverse test uses pinch(200, 200). The second finger goes down 200 px right of the first and "moves" to the same spot. The scale must stay at s0, and since no finger moves, the centre must stay put in both coordinates. The existing pinch helper already takes from and to, so it needs no change.

For the angle, I considered 90 degrees. A quarter turn would make a horizontal drag move the centre along y, but whether it is +y or −y depends on which way the map rotates. I cannot fix that from this code, and a guessed sign would make the test brittle. At 180 degrees the cosine is −1 and the sine is 0 whichever way the rotation runs. So a rightward drag of 100 px must raise the centre x by 100 times the scale, where angle 0 lowers it, and must leave y alone. With s0 of 0.05 that is +5 on x instead of −5.

The float sine of π is about −8.7e-8, which times 100 × 0.05 is far below the 1e-3 tolerance. I also want the drag to leave the angle untouched. I will compare against the angle read back after setting it rather than the literal 180, in case the map normalises the value.

Other changes follow from this. In the existing test, the inline drag and the comment about the slow lift collapse into the helper calls. The fling block becomes one helper call. Its surrounding comment, "Moving 60 px in 20 ms", stays true because the arguments are 100 and 160. The header comment lists touch gestures as covered, so it should say they are now checked in both directions and that the drag is also checked on a half-turned map.

No new imports are needed. Location, FlingAnimator, MapView, SystemClock, MotionEvent and field() are all already used in this file. Nothing is renamed, so start(), the other tests and any outside code relying on this class are unaffected.

The edge case I watch most is the interaction between one test's state and the next. Every test starts from start(), which builds a fresh activity. The reverse and half-turn tests therefore begin at the same F2 state as the forward test, and each sets its own angle first. Within the forward test, restoring the scale to s0 before the fling does no harm. The fling and animateTo assertions read map.getScale() at the time they run rather than a captured value.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against one shared StubServer, covering floor switching,
  * keyword search, the bottom menu, a failed building lookup, POI taps with popup buttons, location
- * fixes and touch gestures on the MapView. Every test begins from start(), which builds the
+ * fixes and touch gestures on the MapView, each gesture checked in both directions and the drag
+ * also on a map turned half way round. Every test begins from start(), which builds the
  * activity and blocks until the floor grid has an adapter, the map shows F2 and loaded() reports
  * content. Helpers count the server's requests before acting to know a query went out, then
  * settle() gives the replies time to reach the main looper. Private state such as the renderer,
@@ -382,28 +383,26 @@
         float s0 = map.getScale();
         // With angle 0, dragging 100 px right lowers the centre x by 100 times the scale in map
         // units; the check runs before the finger lifts.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 150, 100);
-        touch(MotionEvent.ACTION_MOVE, 200, 100);
+        drag(100, 200);
         assertEquals(c0.getX() - 100 * s0, map.getCenter().getX(), 1e-3);
-        // The finger lifts half a second after the last move, unlike the quick 20 ms gesture below
-        // that is expected to start a fling.
-        SystemClock.sleep(500);
-        touch(MotionEvent.ACTION_UP, 200, 100);
+        // A purely horizontal drag at angle 0 must not move the centre along y.
+        assertEquals(c0.getY(), map.getCenter().getY(), 1e-3);
+        release(200);
         // The ruler reads ruleWidth times scale, truncated; for example 60 * 0.05 gives "3m".
         assertEquals((int) (ruleWidth() * map.getScale()) + "m", activity.ruler.getText().toString());
 
         // Spreading two fingers from 100 to 300 px apart divides the scale by 300 / 100 = 3.
         pinch(100, 300);
         assertEquals(s0 / 3, map.getScale(), s0 * 1e-3);
+        // Closing them again from 300 to 100 px multiplies it by 3 and brings back the scale the
+        // drag started from.
+        pinch(300, 100);
+        assertEquals(s0, map.getScale(), s0 * 1e-3);
 
         // Moving 60 px in 20 ms is expected to start a fling; once it ends, the centre must have
         // moved further than the drag alone, 60 times the scale.
         Location before = map.getCenter();
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 100, 0));
+        flick(100, 160);
         assertTrue(map.Isfling());
         endAnimation();
         assertTrue(map.getCenter().getX() < before.getX() - 60 * map.getScale());
@@ -417,6 +416,66 @@
     }
 
     /**
+     * Mirrors the gestures above: a leftward drag, a leftward fling and an animation toward a point
+     * left of the centre must each raise the centre x by as much as their forward twins lower it,
+     * and two fingers that keep their spacing must leave scale and centre alone.
+     */
+    @Test
+    public void leftwardDragFlingAndSteadyPinchMirrorTheForwardGestures() throws Exception {
+        map.setMapAngle(0);
+        Location c0 = map.getCenter();
+        float s0 = map.getScale();
+        // Dragging 100 px left raises the centre x by 100 times the scale and leaves y.
+        drag(200, 100);
+        assertEquals(c0.getX() + 100 * s0, map.getCenter().getX(), 1e-3);
+        assertEquals(c0.getY(), map.getCenter().getY(), 1e-3);
+        release(100);
+        assertEquals((int) (ruleWidth() * map.getScale()) + "m", activity.ruler.getText().toString());
+
+        // The second finger goes down 200 px right of the first and stays there, so neither the
+        // scale nor the centre has any reason to change.
+        Location still = map.getCenter();
+        pinch(200, 200);
+        assertEquals(s0, map.getScale(), s0 * 1e-3);
+        assertEquals(still.getX(), map.getCenter().getX(), 1e-3);
+        assertEquals(still.getY(), map.getCenter().getY(), 1e-3);
+
+        // Moving 60 px left in 20 ms is expected to start a fling that carries the centre further
+        // than the drag alone, 60 times the scale, in the positive x direction.
+        Location before = map.getCenter();
+        flick(160, 100);
+        assertTrue(map.Isfling());
+        endAnimation();
+        assertTrue(map.getCenter().getX() > before.getX() + 60 * map.getScale());
+
+        // Animating toward a point 100 px left of the view centre raises the centre x by 100 times
+        // the scale; the target lies on the vertical middle, so y stays.
+        before = map.getCenter();
+        ((FlingAnimator) field(map, MapView.class, "flingAnimator")).animateTo(map.getWidth() / 2f - 100, map.getHeight() / 2f);
+        endAnimation();
+        assertEquals(before.getX() + 100 * map.getScale(), map.getCenter().getX(), 1e-3);
+        assertEquals(before.getY(), map.getCenter().getY(), 1e-3);
+    }
+
+    /**
+     * Turned 180 degrees, the screen axes point the other way in map units whichever way the map
+     * rotates, so the rightward drag that lowers the centre x at angle 0 must raise it instead.
+     */
+    @Test
+    public void dragOnHalfTurnedMapMovesCentreTheOtherWay() throws Exception {
+        map.setMapAngle(180);
+        float a0 = map.getMapAngle();
+        Location c0 = map.getCenter();
+        float s0 = map.getScale();
+        drag(100, 200);
+        assertEquals(c0.getX() + 100 * s0, map.getCenter().getX(), 1e-3);
+        assertEquals(c0.getY(), map.getCenter().getY(), 1e-3);
+        release(200);
+        // A one-finger drag moves the map but must not turn it.
+        assertEquals(a0, map.getMapAngle(), 1e-3);
+    }
+
+    /**
      * At most 30 rounds, each advancing the main looper by 30 ms and sleeping 40 ms of real time,
      * so about 900 ms of looper time before the fling must be over.
      */
@@ -426,6 +485,36 @@
             Thread.sleep(40);
         }
         assertFalse(map.Isfling());
+    }
+
+    /**
+     * One finger goes down at fromX, moves to the midpoint and then to toX, all on y 100, and
+     * stays down so the caller can check the centre before the finger lifts.
+     */
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 100);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100);
+        touch(MotionEvent.ACTION_MOVE, toX, 100);
+    }
+
+    /**
+     * Lifts the finger at x on y 100 half a second after the last move, unlike the quick 20 ms
+     * gesture of flick() that is expected to start a fling.
+     */
+    private void release(float x) {
+        SystemClock.sleep(500);
+        touch(MotionEvent.ACTION_UP, x, 100);
+    }
+
+    /**
+     * Down at fromX, the midpoint after 10 ms and up at toX after 20 ms, all on y 100; moving that
+     * fast is expected to start a fling.
+     */
+    private void flick(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /**
